The Google account setting has two rough edges. The list never says which account is selected, so users have to open it to find out. Each pick also schedules its own delayed start of the update service, so switching accounts twice in quick succession starts the service twice. The first start may even run for an account that is no longer chosen.

The setting should show the chosen account, or the "no account" label, as its summary, both on the first load and after every change. Picks made within the delay should collapse into a single start for the last choice.

Today the constructor reads the device's Google accounts and fills the "google_update_account" list. Index 0 holds the 'no account' entry with an empty value, and every account name is used as both label and value. It then registers itself as the change listener. In onPreferenceChange, any non-null value leads to `new Handler().postDelayed(new StartUpdateRunnable(this), 2000L)`, and true is returned so the value is saved. The summary is never touched, so whatever text the preference XML gives stays on screen no matter what is stored.

That causes two problems. The first is visibility. A ListPreference only shows its entries inside the dialog, so the settings screen never shows which account updates run under. The second is that every change creates a fresh Handler and posts a fresh runnable, and nothing keeps a reference to cancel it. Take a device with accounts "a@x" and "b@y". The user picks "a@x" and then, half a second later, "b@y". Under the present code two runnables are queued, and StartUpdateRunnable calls `owner.appContext.startService` twice. The first call fires while "b@y" is already the saved value, and the second call repeats the work.

For the repeated starts, I keep one Handler as a field and remember the last StartUpdateRunnable I posted. On each change I call `removeCallbacks` on that runnable before I post a new one. The same example then gives one start, two seconds after "b@y" is chosen. Removing a runnable that has already run is harmless, so I don't need to clear the field from inside the runnable. That matters because StartUpdateRunnable lives elsewhere and I don't want to change its contract. I considered simply skipping the post while one is pending. That would start the service on the timing of the first pick rather than the last, which is the wrong way round. Coalescing on the latest choice is the behaviour people expect from a debounce.

The Handler moves from the change callback to a field initialiser, so it now binds to the looper of the thread that constructs this object. The settings activity and the settings fragment both construct it while building their screen, which is probably the UI thread. That is the same thread on which onPreferenceChange ran before, so the delayed start still lands on the same looper.

For the summary, I add a private helper that looks up the value with `findIndexOfValue` and shows the matching entry label. That means the account name for real accounts and the `settings_no_account` string for the empty value. If nothing matches, it falls back to the summary the XML declared. I capture that summary with `getSummary()` in the constructor before any overwrite. No match happens when nothing has been stored yet (`getValue()` is null) or when the stored account was removed from the device. In the removed-account case I deliberately do not rewrite the stored value. The saved setting may be what the update service reads, and the task is only about display.

The helper runs in two places. It runs at the end of the constructor with `pref.getValue()`, so the screen is correct on first load. It also runs in onPreferenceChange with `newValue.toString()`, so the summary follows the choice straight away. Showing the summary before the listener returns true is fine, because true means the value will be stored. The existing `newValue != null` check still guards both the summary update and the post.

Some examples of the two behaviours. With "" stored, the summary today stays on the XML text, and afterwards it reads the 'no account' label. With "b@y" stored, it reads "b@y". With "old@z" stored after that account left the device, it shows the XML summary, which is also what it shows today. A 'no account' pick still schedules a start, exactly as before. I leave that alone because the update service may rely on being started to notice that no account is set, and I update the inline comment so it still describes that.

Nothing callers use changes. The constructor signature, the package-private `appContext`, and the empty onPreferenceClick all stay as they are, and the setting's key and stored values are untouched. The file header comment gets a clause about the coalescing and the summary so it stays accurate.

A test should cover three things. Two changes within two seconds should lead to a single service start, for the second value. The summary should equal the entry label after a change to a real account and after a change to the empty value. The constructor should show the XML summary when the stored value matches no entry and the account's name when it does.

@@ -1,6 +1,8 @@
 /*
  * Fills the "google_update_account" list preference with the device's Google accounts and, when
- * the user picks one, starts UpdateService two seconds later through StartUpdateRunnable. The
+ * the user picks one, starts UpdateService two seconds later through StartUpdateRunnable; a pick
+ * made before that delay runs out replaces the waiting start, so only the last choice starts the
+ * service. The summary shows the chosen entry. The
  * preference hierarchy must already be loaded when the constructor runs, since it looks the list
  * up by key and casts it.
  */
@@ -21,6 +23,18 @@
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     private final ListPreference updatePreference;
+    /**
+     * Posts the delayed service start; bound to the thread that builds this object.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Last start that was posted, removed again when a newer choice arrives.
+     */
+    private StartUpdateRunnable pendingStart;
+    /**
+     * Summary from the preference XML, shown while the stored value matches no entry.
+     */
+    private final CharSequence defaultSummary;
     /**
      * Package-private so StartUpdateRunnable can start the service from it.
      */
@@ -52,7 +66,23 @@
         pref.setEntries(accountNames);
         pref.setEntryValues(accountValues);
         pref.setOnPreferenceChangeListener(this);
+        this.defaultSummary = pref.getSummary();
         this.updatePreference = pref;
+        showSelectedAccount(pref.getValue());
+    }
+
+    /**
+     * Shows the label of the chosen entry as the summary. A value that matches no entry, such as
+     * nothing stored yet or an account removed from the device, falls back to the XML summary.
+     */
+    private void showSelectedAccount(String value) {
+        int index = value == null ? -1 : updatePreference.findIndexOfValue(value);
+        CharSequence[] entries = updatePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            updatePreference.setSummary(entries[index]);
+        } else {
+            updatePreference.setSummary(defaultSummary);
+        }
     }
 
     @Override
@@ -64,9 +94,15 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.equals(updatePreference)) {
             if (newValue != null) {
-                // Any non-null choice, including the 'no account' entry, schedules the start on a
-                // Handler bound to the calling thread; returning true lets the new value be saved.
-                new Handler().postDelayed(new StartUpdateRunnable(this), 2000L);
+                showSelectedAccount(newValue.toString());
+                // Any non-null choice, including the 'no account' entry, schedules the start; a
+                // start still waiting from an earlier choice is dropped first, so only the last
+                // choice within the delay starts the service. Returning true saves the new value.
+                if (pendingStart != null) {
+                    handler.removeCallbacks(pendingStart);
+                }
+                pendingStart = new StartUpdateRunnable(this);
+                handler.postDelayed(pendingStart, 2000L);
             }
         }
 
